The cart line adapter can only show a fully interactive row. Every row has add and minus buttons, a check box and the right-hand view, and all of them fire the child-click listener. Screens that only need to list what the user is buying, such as an order review, cannot reuse this row without exposing controls that change the cart. I want an optional read-only mode: hide the interactive controls, register no clicks, and show the count so it still reads as a quantity. Both current cart screens should keep today's behaviour unchanged.

Right now the adapter has a single constructor that takes only the item list and fixes the layout to item_oto_cart_goods. In convert, every row gets its title, the ¥ price, the raw count from String.valueOf(item.getCount()), the spec, the check icon, the optional old price and the image. At the end, four child views are registered with addOnClickListener: ll_add, ll_minus, ll_check and right. Nothing in the class lets a caller opt out of those last steps, so any list built from this adapter can change the cart.

The gap is the missing display-only variant. The row already holds everything a summary needs (image, title, spec, price, old price, count). Only the controls are in the way, so a second layout or a near-copy of the adapter would duplicate all the binding logic. I would rather add a boolean mode to this adapter.

I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with editable set to true. ShoppingCartActivity and FmCart both build the adapter with only item.getCartItems(). Those call sites must compile and behave exactly as they do today, and they will, because true reproduces the current behaviour. The flag is stored in a private field, and a plain isEditable getter lets a screen ask which mode a list is in. I am not adding a setter that flips the mode after construction. addOnClickListener in this adapter library probably attaches a listener to the view that stays attached when the holder is recycled. Switching an existing adapter from editable to read-only would then leave stale listeners on old holders. With the mode fixed per adapter instance, every holder that adapter creates is bound in one mode only, and that problem cannot arise.

In convert, the count is the one visible field that changes with the mode. In the editable row the number sits between the minus and add buttons, so a bare "2" reads fine. Once those buttons are hidden, a lone number is ambiguous, so read-only rows prefix it with "x". For an item with getCount() returning 2, the present code shows "2" in tv_goods_count. Under the new lines an editable adapter still shows "2" and a read-only adapter shows "x2". For a count of 10 the results are "10" and "x10".

The controls are handled where the listeners are registered now. I compute one visibility value, VISIBLE when editable and GONE otherwise, and apply it to ll_add, ll_minus, ll_check and right. The addOnClickListener calls then move inside an if on editable, so a read-only list never registers child clicks at all. I hide right as well as the buttons. It is wired to the same child-click listener and is probably a swipe-revealed action like delete, and showing an action that does nothing would be worse than hiding it. Whether the surrounding swipe container behaves well with that view GONE still has to be checked on a device. Probably it simply stops revealing anything. The existing comment about all four views going to one listener becomes true only for editable rows, so I reword it to say so.

The check icon binding stays as it is. It still sets ic_ck_on or ic_ck_off from isCheck, but in read-only mode the ll_check container is gone, so the icon probably never shows. That relies on iv_check sitting inside ll_check, which the naming suggests but which still has to be confirmed against the layout. The old price logic, the spec clearing and the image load do not depend on the mode and stay untouched.

For edge cases, a null data list still passes through to the base constructor unchanged in both constructors. Because visibility is set explicitly on every bind, even in editable mode where it is VISIBLE, a row never depends on whatever state the inflated layout started with.

A test should pin three things. The single-argument constructor yields isEditable true, shows the plain count and registers the four child-click ids. The two-argument constructor with false shows "x" plus the count. And in read-only mode the four control views are GONE and no item child click fires when they are tapped.

@@ -24,15 +24,31 @@
 
 public class CartGoodsAdapter extends BaseQuickAdapter<CartBean.CartItemsBean, BaseViewHolder> {
 
+    // When false, rows are shown for review only: the quantity buttons, the check box and the
+    // right view are hidden and no child clicks are registered.
+    private final boolean editable;
+
     public CartGoodsAdapter(@Nullable List<CartBean.CartItemsBean> data) {
+        this(data, true);
+    }
+
+    public CartGoodsAdapter(@Nullable List<CartBean.CartItemsBean> data, boolean editable) {
         super(R.layout.item_oto_cart_goods, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CartBean.CartItemsBean item) {
         helper.setText(R.id.tv_goods_name, item.getTitle());
         helper.setText(R.id.tv_goods_price, "¥" + item.getPrice());
-        helper.setText(R.id.tv_goods_count, String.valueOf(item.getCount()));
+        // A read-only row has no buttons around the count, so it is prefixed with "x" to read as
+        // a quantity on its own.
+        helper.setText(R.id.tv_goods_count,
+                editable ? String.valueOf(item.getCount()) : "x" + item.getCount());
         // An empty spec clears the text, so a recycled view never keeps an earlier row's spec
         // text.
         if (!TextUtils.isEmpty(item.getSpecification())) {
@@ -62,11 +78,20 @@
         }
         GlideUtils.loadImg(mContext, item.getImage(),
                 (ImageView) helper.getView(R.id.iv_goods), R.mipmap.ic_good_default);
-        // Add, minus, check and the right view all go to one child-click listener, which must tell
-        // them apart by view ID.
-        helper.addOnClickListener(R.id.ll_add);
-        helper.addOnClickListener(R.id.ll_minus);
-        helper.addOnClickListener(R.id.ll_check);
-        helper.addOnClickListener(R.id.right);
+        // In read-only mode the controls are hidden and no child clicks are registered, so a
+        // review list cannot change the cart.
+        int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.ll_add).setVisibility(controlsVisibility);
+        helper.getView(R.id.ll_minus).setVisibility(controlsVisibility);
+        helper.getView(R.id.ll_check).setVisibility(controlsVisibility);
+        helper.getView(R.id.right).setVisibility(controlsVisibility);
+        if (editable) {
+            // Add, minus, check and the right view all go to one child-click listener, which must
+            // tell them apart by view ID.
+            helper.addOnClickListener(R.id.ll_add);
+            helper.addOnClickListener(R.id.ll_minus);
+            helper.addOnClickListener(R.id.ll_check);
+            helper.addOnClickListener(R.id.right);
+        }
     }
 }
